The mocked servlet response keeps only the body, so a test cannot check the content type or headers such as Content-Disposition. Tests of the export, which takes a filename parameter, should be able to read back the type and headers the servlet set.

Today `response(out)` builds a plain Mockito mock of HttpServletResponse. It stubs only `getOutputStream`, whose stream copies each byte into the caller's buffer. Calls like `setHeader`, `addHeader` or `setContentType` go to the mock and leave nothing behind. A test can therefore check what the PDF says but not how it is delivered. The export tests post a `filename` of "grid", yet there is no simple way to check that it reaches the download header. Mockito's `verify` could do it, but each test would have to repeat the matcher setup, and it handles questions like "what value did this header end up with" poorly.

I want a second factory that takes a `Map<String, String>` the test owns and records into it, in the same way `response(out)` hands the body to a buffer the test owns. The new method reuses `response(out)`, so the body stubbing stays in one place. It then attaches `doAnswer` to `setHeader`, `addHeader` and `setContentType`, matching arguments with `anyString()`. The content type goes into the map under the key "Content-Type", next to the headers, so one lookup covers both ways a servlet may set it. The existing `response(out)` keeps its signature and behaviour, so every current caller gets exactly what it gets today.

Some edge cases. `addHeader` with a name already present replaces the earlier value in the map rather than keeping both. That is acceptable for single-valued headers like Content-Disposition. `anyString()` does not match null, so a `setContentType(null)` call is not recorded. Header names are stored exactly as the servlet passes them, with no case folding. The method needs static imports for `doAnswer` and `anyString`.

As an example, if the servlet calls `setContentType("application/pdf")` and `setHeader("Content-Disposition", "attachment; filename=grid.pdf")`, the map afterwards holds those two entries. Under the present code both calls vanish. A test should check that the body still arrives in `out` and that the map holds the type and the header.

@@ -7,7 +7,9 @@
  */
 package com.dallelor;
 
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -87,6 +89,21 @@
         return res;
     }
 
+    /** A response whose body goes to out and whose headers and content type go to headers. */
+    public static HttpServletResponse response(ByteArrayOutputStream out, Map<String, String> headers)
+            throws IOException
+    {
+        HttpServletResponse res = response(out);
+        // setHeader and addHeader both store under the name given, so a later value replaces an
+        // earlier one; the content type is kept under "Content-Type".
+        doAnswer(i -> headers.put(i.getArgument(0), i.getArgument(1))).when(res).setHeader(anyString(),
+                anyString());
+        doAnswer(i -> headers.put(i.getArgument(0), i.getArgument(1))).when(res).addHeader(anyString(),
+                anyString());
+        doAnswer(i -> headers.put("Content-Type", i.getArgument(0))).when(res).setContentType(anyString());
+        return res;
+    }
+
     /** A grid of the given rows attributes, with a head row Name/Paid/Main/Note and the rows given. */
     public static String grid(String rowsAttributes, String rows)
     {
